When an Impmon is in the air (off the ground, not sprinting, not sitting and not in water) the model strikes no pose at all. Every limb snaps back to its rest angle, so a jump or a fall looks like the creature stiffly floating. I'd like a proper airborne pose that follows the jump. The arms should lift as it rises and spread out as it drops. The legs should stride on the way up and hang forward on the way down, and the tail should move with it. The change should be smooth across the top of the arc, and walking, sprinting, sitting and swimming should look exactly as they do now.

Today the model splits the entity's condition into five state numbers, and state 4 means airborne. In setRotationAngles that branch poses nothing. It only sets state back to 1. The reset block just above it has already put both legs, both arms, BODY and NECK at a pitch of 0, so the frame is drawn with the limbs straight down. The tail's z sway still runs, but nothing else reacts to being in the air. The comment in that branch says this outright: "Nothing is posed, so every limb stays at the reset value of 0 for this frame." That is the gap I want to close.

A good airborne pose has to know whether the entity is going up or coming down. None of the flags func_78086_a reads today carries that. It checks isSitting, field_70122_E, func_70051_ag and func_70090_H, and all of them are yes-or-no. The entity's vertical speed, field_70181_x, is the natural source. It is a plain field on Entity in the same library the file already uses. The EntityImpmon cast in func_78086_a gives me direct access to it.

That raises the question of where to keep the speed. setRotationAngles has no entity parameter. It even passes null to the super call, so it cannot read the entity itself. The file already has a working pattern for this: func_78086_a writes the state field and setRotationAngles reads it. I follow the same pattern with a new package-level float, verticalMotion. I declare it next to state and write it in func_78086_a right after the cast, before any of the state tests. Recording it on every call, whatever the state, means it is always current for the entity being prepared. No branch can leave a stale value behind for the airborne pose to read later.

This does widen the caveat the file header already states. The state is stored on the model, not on the entity, so func_78086_a must run for an entity before its render. The speed now has the same property. I reword the header to cover both, and the new field's comment says so as well.

I considered splitting state 4 into separate rising and falling states. I decided against it. A split would snap the pose at the top of the arc, where the speed passes through zero. It would also mean renumbering or extending the state comment, and the water override in func_78086_a currently assigns 4 and then replaces it with 3. A continuous blend avoids all of that. I scale verticalMotion by 2.5 and clamp it to the range -1 to 1, using Math.max and Math.min from the standard library, and call the result rise. An upward speed of 0.4 or more counts as a full climb, and a downward speed of 0.4 or more as a full fall. From rise I take two halves. The first, up, is the greater of rise and 0. The second, fall, is the greater of minus rise and 0. At most one of them is above zero, and at the peak of a jump both are zero.

Here is the pose itself. Both arms pitch at -0.6 minus 1.6 times up, so they always lift a little and reach toward -2.2 on a full climb. For the spread I use the z angle. The left arm pivot sits at positive x and the right at negative x, so the two arms need opposite signs to both move away from the body. LEFTARM gets minus (0.3 plus 0.6 times fall), and RIGHTARM gets plus the same amount. The left leg pitches at -0.6 times up minus 0.4 times fall. The right leg pitches at 0.3 times up minus 0.4 times fall. On the way up the legs split into a stride, and on the way down both come forward together. The tail gets an x angle of 0.4 times fall minus 0.3 times up, which adds to its existing z sway.

Using the arm z angles and the tail x angle brings in three angles the reset block does not touch today. Without a reset, a walking frame after a jump would keep the spread arms and the tilted tail. The file's own rule, written in the setRotationAngles comment, is that every group angle any branch may change is reset first. So I add zero resets for LEFTARM.field_78808_h, RIGHTARM.field_78808_h and TAIL.field_78795_f. The tail reset goes beside the sway line, the arm resets beside the arm pitch resets. No other branch writes those angles, so walking, sprinting, sitting and swimming produce exactly the values they produce now.

The TAIL field's comment says "Only its z angle is animated, and that sway runs in every state." That stops being true, so I rewrite it to say the x angle stays at 0 except in the airborne pose. The func_78086_a comment also gains a sentence saying it records the vertical speed for every entity. The state 4 branch keeps its "state = 1" fallback at the end, and I keep the comment explaining that fallback.

First example: an airborne Impmon with a vertical speed of 0.42. Today both arms and both legs are at 0 and the tail has only its sway. With the change, rise is the clamp of 1.05, so 1, which gives up 1 and fall 0. Both arms pitch to -2.2. The left arm's z is -0.3 and the right arm's is 0.3. The left leg is at -0.6, the right leg at 0.3, and the tail's x is -0.3.

Second example: a vertical speed of -0.2. Today the pose is the same all-zero one. With the change, rise is -0.5, so up is 0 and fall is 0.5. Both arms pitch to -0.6. The left arm's z is -0.6 and the right arm's is 0.6. Both legs sit at -0.2, and the tail's x is 0.2. At a speed of exactly 0 the arms rest at -0.6 with a z of minus and plus 0.3, and the legs and tail pitch are 0. That is a gentle midpoint, so nothing jumps as the entity passes its peak.

The ordering in func_78086_a decides which entities ever reach this pose. A sprinting entity in the air still lands in state 2. An entity off the ground in water is still overridden to state 3. Only the remaining case, not sitting, not sprinting, off the ground and out of water, takes the new pose. That matches the existing priority order, which I leave alone. The ClassCastException for non-Impmon entities is unchanged, because the new read happens after the same cast. The constructor and the renderer registration are untouched, so building the model with new ModelImpmon() behaves exactly as before.

A test should drive func_78086_a with an EntityImpmon that is off the ground, not sprinting and not in water, with a vertical speed of 0.42, then call setRotationAngles. It should check the arm pitches of -2.2, the arm z angles of minus and plus 0.3, and the leg pitches of -0.6 and 0.3. A second case with a speed of -0.2 should check the spread z of minus and plus 0.6. Then the test should switch the entity to grounded and call both methods again. The arm z angles and the tail x angle must come back to 0, and the walking swing must match today's values. A last check confirms that state reads 1 after the airborne frame.

@@ -2,10 +2,12 @@
  * Builds and animates a jointed box model for the Impmon entity. The constructor creates empty
  * pivot groups (BODY, NECK, HEAD, two arms, two legs, TAIL) and hangs textured boxes under them,
  * with BODY at the top of the tree, so drawing BODY draws every part. Before each draw,
- * func_78086_a turns the entity's sitting, ground, sprint and water flags into the state field.
- * func_78088_a then calls setRotationAngles, which resets the pivots, poses them for that state
- * and renders the tree. Because state is stored on the model and not on the entity, func_78086_a
- * must run for an entity before its render, or that entity is posed with another entity's state.
+ * func_78086_a turns the entity's sitting, ground, sprint and water flags into the state field,
+ * and records its vertical speed in verticalMotion for the airborne pose. func_78088_a then calls
+ * setRotationAngles, which resets the pivots, poses them for that state and renders the tree.
+ * Because state and verticalMotion are stored on the model and not on the entity, func_78086_a
+ * must run for an entity before its render, or that entity is posed with another entity's state
+ * and speed.
  */
 package selbevik.Models.Rookie;
 
@@ -63,7 +65,8 @@
     private ModelRenderer RightFoot;
     private ModelRenderer RightLeg;
     /**
-     * Only its z angle is animated, and that sway runs in every state.
+     * Its z angle sways in every state. Its x angle stays at 0 except in the airborne pose, which
+     * pitches the whole tail with the entity's vertical speed.
      */
     private ModelRenderer TAIL;
     private ModelRenderer Tail1;
@@ -417,6 +420,12 @@
   
   // 0 sitting, 1 walking, 2 sprinting, 3 in water, 4 airborne
   int state = 1;
+  
+  // Vertical speed, in blocks per tick, of the entity last passed to func_78086_a. Only the
+  // airborne pose reads it. Like state it lives on the model, so it belongs to whichever entity
+  // was prepared last.
+  float verticalMotion = 0.0F;
+  
   /**
    * Every group angle that any branch may change is reset first, so no pose carries over between
    * states. For example, leaving the water clears the tilts of BODY and NECK.
@@ -433,6 +442,9 @@
       this.RIGHTLEG.field_78795_f = 0.0F;
       this.LEFTARM.field_78795_f = 0.0F;
       this.RIGHTARM.field_78795_f = 0.0F;
+      // Only the airborne pose spreads the arms sideways, so their z angles are cleared here too.
+      this.LEFTARM.field_78808_h = 0.0F;
+      this.RIGHTARM.field_78808_h = 0.0F;
       
       this.BODY.field_78795_f = 0.0F;
       this.BODY.field_78797_d = 9.0F;
@@ -442,6 +454,8 @@
       // The cosine of ageInTicks times 0.2, scaled by 0.4, swings between -0.4 and 0.4 radians
       // over about 31.4 ticks. At age 0 it is 0.4.
       this.TAIL.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.4F;
+      // The tail pitch is set only in the airborne pose, so every other state keeps it at 0.
+      this.TAIL.field_78795_f = 0.0F;
       
       // state holds whatever func_78086_a last set. Before the first call it is 1.
       if (state == 0)
@@ -489,8 +503,34 @@
       }
       else if (state == 4)
       {
-          // Nothing is posed, so every limb stays at the reset value of 0 for this frame. state
-          // falls back to 1 until the next func_78086_a call sets it again.
+          // Airborne pose, blended by verticalMotion. Scaling by 2.5 and clamping to -1..1 gives
+          // rise, so upward speed of 0.4 or more counts as a full climb and downward speed of 0.4
+          // or more as a full fall. up and fall split rise into its two halves; at most one of
+          // them is above 0, and both are 0 at the top of the arc, so the pose never snaps.
+          float rise = Math.max(-1.0F, Math.min(1.0F, verticalMotion * 2.5F));
+          float up = Math.max(rise, 0.0F);
+          float fall = Math.max(-rise, 0.0F);
+          
+          // Arms always lift a little and reach toward -2.2 while climbing. They spread outward
+          // from 0.3 toward 0.9 while falling. LEFTARM turns the other way round z than RIGHTARM
+          // so both spread away from the body. Example: a speed of 0.42 gives up 1, so both arms
+          // pitch to -2.2 with z angles of -0.3 and 0.3.
+          this.LEFTARM.field_78795_f = -0.6F - 1.6F * up;
+          this.RIGHTARM.field_78795_f = -0.6F - 1.6F * up;
+          this.LEFTARM.field_78808_h = -(0.3F + 0.6F * fall);
+          this.RIGHTARM.field_78808_h = 0.3F + 0.6F * fall;
+          
+          // Climbing splits the legs into a stride, left -0.6 and right 0.3 at most. Falling
+          // brings both forward together, toward -0.4. A speed of -0.2 gives fall 0.5, so both
+          // legs sit at -0.2.
+          this.LEFTLEG.field_78795_f = -0.6F * up - 0.4F * fall;
+          this.RIGHTLEG.field_78795_f = 0.3F * up - 0.4F * fall;
+          
+          // The tail pitches by -0.3 at a full climb and by 0.4 at a full fall, on top of its sway.
+          this.TAIL.field_78795_f = 0.4F * fall - 0.3F * up;
+          
+          // The pose lasts only for this frame. state falls back to 1 until the next func_78086_a
+          // call sets it again.
           state = 1;
       }
 
@@ -499,11 +539,14 @@
   /**
    * The cast requires an EntityImpmon; any other living entity throws ClassCastException. The
    * tests are checked in priority order: sitting first, then grounded without sprinting, then
-   * sprinting whether grounded or not, then off the ground. Every case assigns state.
+   * sprinting whether grounded or not, then off the ground. Every case assigns state. The vertical
+   * speed is recorded first for every entity, whatever its state, so the airborne pose always reads
+   * the speed of the entity being prepared.
    */
   public void func_78086_a(EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount, float partialTicks)
   {
       EntityImpmon impmon = (EntityImpmon) entityLivingBase;
+      verticalMotion = (float) impmon.field_70181_x;
       
       if (impmon.isSitting())
       {
